Leaving the guide screen while it waits for notification access can leave work behind. If the screen is destroyed within 100 ms of the try-it-now tap, for example by a rotation, the AutoScroller hint still appears afterwards and nothing dismisses it. The polling thread can also treat a grant as a success one last time after the screen has closed, writing the feature preferences and opening the theme screen for a guide that is gone. Once the guide is destroyed, nothing from the permission wait should fire. While the guide is alive, the grant should be handled exactly as it is today.

When notification listener access is still off on a Lollipop-or-later device, the try-it-now tap does three things. It sets `waitingForPermission` and opens the system settings. It posts a runnable 100 ms later on a fresh `Handler` that logs `screencall_permissions_guide_show` and calls `callScreenWindow.show()`. Unless a poll is already running, it also starts a thread that loops while the flag is true. Each pass sleeps 50 ms and then asks `NotificationAccessUtils.isNotificationListenerEnabled()`. On success the thread logs, writes four preferences, starts `IncomingScreenThemeActivity` from the application context, clears the flag and calls `finish()`.

`onDestroy` is meant to shut all of this down. It clears the flag, dismisses the AutoScroller and unregisters the close-dialogs receiver. There are two ways it falls short, and they have the same root: callbacks keep running after the activity has decided the wait is over.

The first gap is the delayed show. The runnable is posted to an anonymous `Handler` that nobody keeps, so `onDestroy` cannot cancel it, and the runnable does not check anything before showing the window. Say the activity is destroyed inside those 100 ms. That can happen through a rotation right after the tap, or because the system reclaims it as settings comes up. `onDestroy` dismisses a window that is not yet shown and unregisters the receiver. Then the runnable fires and shows the AutoScroller. That window was built on `MyApplication.instance`, so it is not tied to the dead activity. The only things that would dismiss it are this instance's `onDestroy`, which has already run, and its receiver, which is already gone. So the hint stays on screen.

The second gap is inside the poll loop. The `while` condition is tested only before the sleep. After `SystemClock.sleep(50)` the thread goes straight to the access check. Suppose `onDestroy` clears the flag while the thread is asleep, and access is on by then. The thread still logs `screencall_permissions_success` and writes `setNotifyAccessState`, `setHotNewClick`, `setIncomingScreenState` and `setGuidePageShowed`. It starts the theme screen with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` on an activity that is already destroyed. The window is narrow, but the comment on the loop says the loop exits at its next check once `onDestroy` clears the flag, and the code does not do that. The success path also runs `finish()` and the preference writes off the UI thread. That is why the intent comment talks about a non-UI thread.

I want the end of the wait decided in one place, on one thread. `onDestroy` runs on the UI thread. If the grant is also acted on there, the two are serialized. Whichever runs first wins, and the other sees the flag already cleared. So I give the activity one `uiHandler`, created with it and therefore bound to the main looper. The delayed show goes through it. The polling thread no longer acts on a grant itself. When it sees access on, it posts a completion to `uiHandler` and breaks out of its loop. In `onDestroy` I call `uiHandler.removeCallbacksAndMessages(null)` right after clearing the flag, so a queued show and a queued completion are both dropped. `android.os.Handler` is already imported, so no new import is needed.

The completion goes into a private method. It returns at once if `waitingForPermission` is already false. Otherwise it clears the flag first and then does exactly what the thread did before. It logs the success event with source 2 or 0, writes the same four preferences through the same contexts, starts the theme screen from the application context with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. I keep the application context and both flags on purpose. At that moment the settings screen is in front, and I do not want to change how the theme screen lands in the task. Only the comment changes, because the start no longer happens on a non-UI thread.

The delayed show runnable also gets a guard: it returns without logging or showing when `waitingForPermission` is false. On its own, `removeCallbacksAndMessages` in `onDestroy` already fixes the orphaned window. The guard covers one more case. Once the completion has cleared the flag and the guide is about to finish, a show still queued from a late tap should not pop up and then be dismissed a moment later. Taps during a live wait keep their behaviour: each one still posts its own show and logs once, so repeated taps are not merged.

In the thread, I re-check the flag right after the sleep and break if it is false. Strictly, the UI-side guard already makes a stale grant harmless. But without the re-check the thread would post a completion that is dropped or ignored. Leaving the loop is clearer and keeps the loop comment honest. After posting the completion, the thread breaks instead of going around again. Otherwise, while the completion sits in the queue, the flag is still true and the thread would post the same completion every 50 ms. The guard would make the extra copies no-ops, but there is no reason to queue them.

There is one state to think through. After the thread has broken on a grant, the flag stays true until the completion runs. If the user taps try-it-now again in that gap, access already reads on, so the tap takes the else branch and no second thread starts. The completion then still runs, because that branch does not clear the flag, and opens the theme screen a second time. If the activity is destroyed in that gap, `onDestroy` clears the flag and drops the completion. The next instance would start its own wait from a false flag. Nothing else in the class writes the flag, so these are all the interleavings.

Here is the first example under the present lines. The user taps try-it-now and rotates within 100 ms. The old instance's `onDestroy` dismisses nothing and unregisters its receiver, then the anonymous runnable logs `screencall_permissions_guide_show` and shows the AutoScroller over the new instance, and it stays there. Under the new lines, `onDestroy` removes that runnable from `uiHandler`, so the show never happens and the event is not logged for a guide that no longer exists. The new instance starts with a fresh flag and no window.

The second example, under the present lines: access becomes enabled and the guide is destroyed while the poller is inside its 50 ms sleep. The thread wakes, sees access on, writes all four preferences and opens the theme screen from a destroyed guide. Under the new lines, the thread sees the cleared flag right after the sleep and exits. Even if it had already posted the completion, `onDestroy` removed it, and if it had not been removed, the flag check would make it return. In the normal flow nothing changes: the user grants access while the guide waits in the background, the next check posts the completion, and the preferences, the theme screen and the finish happen once, as before.

Nothing a caller sees changes. The two widgets still launch the guide with the same intent and the same `enter_guide_from` extra. The result codes from the close image, back press and try-it-now are untouched. The branch with no grant needed, and every `*_guide_show` and `*_open` event, stay as they are. Three comments have to change: the one on `waitingForPermission`, since a grant now also ends the loop; the one on the delayed post; and the one in `onDestroy`.

A test should pin down three things. Destroying the activity before the 100 ms post elapses leaves the AutoScroller unshown. A grant that is seen only after `onDestroy` writes no preferences and starts no activity. A grant seen while the guide is alive leads to exactly one start of `IncomingScreenThemeActivity` and one finish, even if the completion is queued more than once or another tap lands just before it. A Robolectric-style test can drive the main looper by hand for this, stubbing `isNotificationListenerEnabled` to flip between polls.

@@ -43,10 +43,16 @@
 
     private AutoScroller callScreenWindow;
     /**
-     * Volatile because the UI thread sets it and onDestroy clears it while the polling thread
-     * reads it on every 50 ms pass; turning it false is the only way the poll loop ends.
+     * Volatile because the UI thread sets it and clears it, in onDestroy or once a grant is acted
+     * on, while the polling thread reads it on every 50 ms pass; the poll loop ends when it turns
+     * false or when the thread sees access granted.
      */
     private volatile boolean waitingForPermission;
+    /**
+     * Created on the UI thread with the activity; it carries the delayed AutoScroller show and the
+     * grant completion, and onDestroy drops whatever is still queued on it.
+     */
+    private final Handler uiHandler = new Handler();
     private CloseDialogsReceiver closeDialogsReceiver;
     /**
      * Read once from the launching intent in reportGuideShow; it stays false when the intent lacks
@@ -147,12 +153,15 @@
                     boolean polling = waitingForPermission;
                     waitingForPermission = true;
                     NotificationAccessUtils.openNotificationListenerSettings();
-                    // Posted 100 ms later on a Handler created on the UI thread, after the
-                    // settings screen has been asked to open; the AutoScroller is shown on every
-                    // such tap, even when a poll is already running.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted 100 ms later on the activity's UI handler, after the settings screen
+                    // has been asked to open; the AutoScroller is shown on every such tap, even
+                    // when a poll is already running, but not once the wait has ended.
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!waitingForPermission) {
+                                return;
+                            }
                             if (enterGuideFrom) {
                                 Analytics.logEventWithParam("screencall_permissions_guide_show", "source", 2);
                             } else {
@@ -161,40 +170,28 @@
                             callScreenWindow.show();
                         }
                     }, 100);
-                    // Poll until the user grants notification access
+                    // Poll until the user grants notification access; the grant itself is
+                    // handled on the UI thread.
                     if (!polling) new Thread(new Runnable() {
                         @Override
                         public void run() {
                             while (waitingForPermission) {
-                                // Checks every 50 ms; once onDestroy clears the flag, the loop
-                                // exits at its next check.
+                                // Checks every 50 ms, and checks the flag again after each sleep
+                                // so that a wait ended by onDestroy is never taken as a grant.
                                 SystemClock.sleep(50);
+                                if (!waitingForPermission) {
+                                    break;
+                                }
                                 if (NotificationAccessUtils.isNotificationListenerEnabled()) {
-                                    if (enterGuideFrom) {
-                                        Analytics.logEventWithParam("screencall_permissions_success", "source", 2);
-                                    } else {
-                                        Analytics.logEventWithParam("screencall_permissions_success", "source", 0);
-                                    }
-                                    // Access is stored through the application context and the
-                                    // feature flags through the activity; all four are written
-                                    // before the theme screen opens, so its switch reads the
-                                    // incoming-screen state as on.
-                                    AppPreferences.getInstance(MyApplication.instance).setNotifyAccessState(true);
-                                    AppPreferences.getInstance(IncomingScreenGuideActivity.this).setHotNewClick(true);
-                                    AppPreferences.getInstance(IncomingScreenGuideActivity.this).setIncomingScreenState(true);
-                                    AppPreferences.getInstance(IncomingScreenGuideActivity.this).setGuidePageShowed(true);
-                                    Intent intent = new Intent(MyApplication.instance, IncomingScreenThemeActivity.class);
-                                    // Started from the application context on a non-UI thread,
-                                    // which requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP brings an
-                                    // existing theme screen in that task to the top instead of
-                                    // stacking another.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApplication.instance.startActivity(intent);
-                                    // Clearing the flag ends this loop, so the theme screen is
-                                    // opened only once per grant.
-                                    waitingForPermission = false;
-                                    finish();
+                                    // Handed to the UI thread, where onDestroy also runs, so the
+                                    // grant is acted on only while the wait is still open.
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onNotificationAccessGranted();
+                                        }
+                                    });
+                                    break;
                                 }
                             }
                         }
@@ -229,6 +226,39 @@
 
     }
 
+    /**
+     * Runs on the UI thread once the polling thread sees listener access on. It does nothing when
+     * the wait has already ended, as it has after onDestroy, so the preferences are written and the
+     * theme screen is opened at most once per grant and never for a destroyed guide.
+     */
+    private void onNotificationAccessGranted() {
+        if (!waitingForPermission) {
+            return;
+        }
+        // Clearing the flag first also stops a delayed AutoScroller show that is still queued.
+        waitingForPermission = false;
+        if (enterGuideFrom) {
+            Analytics.logEventWithParam("screencall_permissions_success", "source", 2);
+        } else {
+            Analytics.logEventWithParam("screencall_permissions_success", "source", 0);
+        }
+        // Access is stored through the application context and the feature flags through the
+        // activity; all four are written before the theme screen opens, so its switch reads the
+        // incoming-screen state as on.
+        AppPreferences.getInstance(MyApplication.instance).setNotifyAccessState(true);
+        AppPreferences.getInstance(IncomingScreenGuideActivity.this).setHotNewClick(true);
+        AppPreferences.getInstance(IncomingScreenGuideActivity.this).setIncomingScreenState(true);
+        AppPreferences.getInstance(IncomingScreenGuideActivity.this).setGuidePageShowed(true);
+        Intent intent = new Intent(MyApplication.instance, IncomingScreenThemeActivity.class);
+        // Started from the application context while the settings screen is in front, which
+        // requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP brings an existing theme screen in that task
+        // to the top instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance.startActivity(intent);
+        finish();
+    }
+
     private void registerCloseReceiver() {
         closeDialogsReceiver = new CloseDialogsReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -247,9 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running poll and dismisses the AutoScroller before the receiver registered in
-        // onCreate is removed.
+        // Stops any running poll, drops a queued AutoScroller show or grant completion, and
+        // dismisses the AutoScroller before the receiver registered in onCreate is removed.
         waitingForPermission = false;
+        uiHandler.removeCallbacksAndMessages(null);
         if (callScreenWindow != null) {
             callScreenWindow.dismiss();
         }
